The metadata returned for a document tells callers its size, modification time, name and MIME type, but nothing about what the documents provider lets them do with it. A caller that wants to show or hide rename, delete or "new file" actions has to try the operation and wait for it to fail. The provider already reports this in its document flags. The lookup should carry those capabilities with the rest of the metadata, alongside the Uri, display name and MIME type. Existing results should otherwise stay exactly as they are.

The lookup in `b` turns the path into a Uri and rejects anything that is not a document Uri. It then queries the resolver for a fixed projection of four columns: last modified, display name, MIME type and size. From the first row it builds a `Z_2` whose extras map is keyed by Kotlin class and holds three entries: the `Uri`, a `DisplayName` and a `MimeType`. That is everything a caller learns about the document from this path.

The Documents contract has another column that every provider is expected to fill for each document: the flags column. Its bits say whether the document can be written, deleted or renamed, whether a thumbnail is available, and, for directories, whether children can be created in it. The query never asks for it, so the information is simply dropped. A screen that builds actions from this metadata cannot tell a read-only document from a writable one. It has to attempt the operation and handle the provider's refusal, which is clumsy and can come late. The gap belongs to this loader, because only this class queries the document row.

The extras map is the natural place for this. It is already an open, class-keyed bag of provider-specific facts, and `DisplayName` and `MimeType` are attached the same way. I want to add one more value type that wraps the raw flags integer and gives a few readable accessors. I will put it under its own class key at the end of the map. Callers that look up `Uri`, `DisplayName` or `MimeType` by key keep getting exactly what they get now, and the `Z_2` constructor arguments do not change.

I considered adding a plain boolean such as "writable" through one of the existing `Z_2` constructor slots. That would mean guessing what those positional parameters mean and reusing them for something else. It would also throw away the other capabilities. A separate wrapper keeps the whole bit set, and new accessors can be added later without another query change. I also considered exposing the raw int under some generic key. Named methods on a small type read better at call sites and keep the constant lookups in one place.

For the wrapper I am making a public static nested class, `DocumentFlags`, inside the loader. It holds a public final int `value` and offers `supportsWrite`, `supportsDelete`, `supportsRename`, `supportsThumbnail` and `supportsCreate`. Each one masks `value` with the matching `DocumentsContract.Document` constant. `DocumentsContract` is already imported, so no new import is needed. I am keeping to flags that have long been part of the contract, so the accessors do not raise the platform level the code depends on. `supportsCreate` uses the directory-create flag. It only means something when the document is a directory, but it is harmless on a file, where the provider should leave that bit clear.

The query itself needs "flags" added to the `columns` array. The code reads every value by its name's position in that same array, and the array is also the projection, so appending the name keeps cursor columns and indices lined up automatically. The existing comment about that stays true. I will read the value with `cursor.getInt(ArraysKt.indexOf(columns, "flags"))`, next to the other reads inside the `moveToNext` branch. The `Z_2` is then built with a fourth pair keyed by `Reflection.getOrCreateKotlinClass(DocumentFlags.class)`.

On edge cases: the contract requires the flags column, but a careless provider might return null there. For the usual cursor implementations `getInt` on a null cell probably yields 0. That means "no capabilities", which is the conservative reading and does not throw. That is unlike display name and MIME type, which are still checked with `checkNotNull` and still throw when missing. I am not extending that strictness to flags, because refusing all metadata over a missing capability column would be a worse outcome than reporting nothing as supported. Nothing else changes. A null cursor still returns null, an empty cursor still leaves `fileMetadata` null, non-document Uris still raise the same `NotImplementedError` text, and the cursor is still handed to `D_2.g` on both paths.

Take a plain text document whose provider reports the write and delete bits. Today `b` returns a `Z_2` with `!isDirectory` true, the size, the modification time, and an extras map of three entries. With the change the same `Z_2` comes back with a fourth entry, a `DocumentFlags`. On it `supportsWrite()` and `supportsDelete()` are true, and `supportsRename()`, `supportsThumbnail()` and `supportsCreate()` are false. For a directory with MIME type "vnd.android.document/directory" whose provider sets only the directory-create bit, `isDirectory` stays true as before, and the new entry answers true only for `supportsCreate()`.

The file header also needs fixing, because it would become false. It says four columns are queried and lists only the Uri, DisplayName and MimeType as attachments. I will say five columns and mention the `DocumentFlags` entry. The routing caller only forwards the `Z_2` from `b`, so it needs no change. Code that consumes the extras can start asking for `DocumentFlags` when it wants to.

A test should use a fake provider cursor to pin down three things. The projection now includes "flags". A row with specific flag bits comes back with matching answers from each accessor. A null flags cell gives a `DocumentFlags` with value 0 rather than an exception. It should also check that the `Uri`, `DisplayName` and `MimeType` entries and the `Z_2` scalar fields are unchanged for the same row.

@@ -1,8 +1,9 @@
 /*
  * Looks up one document's metadata through the inherited resolver. b converts the path with toUri,
- * rejects Uris that DocumentsContract does not accept as documents, and queries four columns. It
- * then builds a Z_2 from the first row, attaching the Uri, a DisplayName and a MimeType keyed by
- * their Kotlin classes. The cursor is passed to D_2.g on success and on failure.
+ * rejects Uris that DocumentsContract does not accept as documents, and queries five columns. It
+ * then builds a Z_2 from the first row, attaching the Uri, a DisplayName, a MimeType and the
+ * provider's DocumentFlags keyed by their Kotlin classes. The cursor is passed to D_2.g on
+ * success and on failure.
  */
 package storage.documents;
 
@@ -45,7 +46,7 @@
         }
         // Each value is read by its name's position in this array, which is also the query
         // projection, so the cursor's columns line up with it.
-        String[] columns = {"last_modified", "_display_name", "mime_type", "_size"};
+        String[] columns = {"last_modified", "_display_name", "mime_type", "_size", "flags"};
         Cursor query = this.resolver.query(uri, columns, null, null, null);
         if (query == null) {
             // A null cursor gives null metadata instead of an error.
@@ -60,6 +61,8 @@
                 String displayName = cursor.getString(ArraysKt.indexOf(columns, "_display_name"));
                 String mimeType = cursor.getString(ArraysKt.indexOf(columns, "mime_type"));
                 long sizeValue = cursor.getLong(ArraysKt.indexOf(columns, "_size"));
+                // A missing flags value reads as 0, which reports no capabilities at all.
+                int flags = cursor.getInt(ArraysKt.indexOf(columns, "flags"));
                 // Both the directory and the root MIME types count as directories, which become
                 // the first two Z_2 flags as !isDirectory and isDirectory.
                 if (Intrinsics.areEqual(mimeType, "vnd.android.document/directory") || Intrinsics.areEqual(mimeType, "vnd.android.document/root")) {
@@ -73,7 +76,7 @@
                 // producing partial metadata.
                 Intrinsics.checkNotNull(displayName);
                 Intrinsics.checkNotNull(mimeType);
-                fileMetadata = new Z_2(!isDirectory, isDirectory, Long.valueOf(size), null, lastModified, null, MapsKt.mapOf(new Pair[]{new Pair(Reflection.getOrCreateKotlinClass(Uri.class), uri), new Pair(Reflection.getOrCreateKotlinClass(DisplayName.class), new DisplayName(displayName)), new Pair(Reflection.getOrCreateKotlinClass(MimeType.class), new MimeType(mimeType))}));
+                fileMetadata = new Z_2(!isDirectory, isDirectory, Long.valueOf(size), null, lastModified, null, MapsKt.mapOf(new Pair[]{new Pair(Reflection.getOrCreateKotlinClass(Uri.class), uri), new Pair(Reflection.getOrCreateKotlinClass(DisplayName.class), new DisplayName(displayName)), new Pair(Reflection.getOrCreateKotlinClass(MimeType.class), new MimeType(mimeType)), new Pair(Reflection.getOrCreateKotlinClass(DocumentFlags.class), new DocumentFlags(flags))}));
             }
         } catch (Throwable th) {
             // The error is rethrown after the finally block hands D_2.g the cursor and the error.
@@ -86,4 +89,37 @@
         D_2.g(query, null);
         return fileMetadata;
     }
+
+    /**
+     * The provider's document flags for one document, attached to the metadata extras so callers
+     * can check what the provider allows before attempting it.
+     */
+    public static final class DocumentFlags {
+        public final int value;
+
+        public DocumentFlags(int value) {
+            this.value = value;
+        }
+
+        public final boolean supportsWrite() {
+            return (this.value & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+        }
+
+        public final boolean supportsDelete() {
+            return (this.value & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+        }
+
+        public final boolean supportsRename() {
+            return (this.value & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        }
+
+        public final boolean supportsThumbnail() {
+            return (this.value & DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0;
+        }
+
+        // Only meaningful for directories; providers leave this bit clear on files.
+        public final boolean supportsCreate() {
+            return (this.value & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+    }
 }
